The content of the parcel box reservation screen is hard to read and risky to change. The same long node-emission sequence is written out for the outer, header and options columns, and each is closed by hand with a run of end calls that must match. The reserve button's text and click handler add more composer bookkeeping in between. Make the content read mainly as a list of what the screen shows, with each kind of bookkeeping written once. The composed output, group structure, texts and click behaviour must stay exactly as they are, and callers must notice nothing.

The content lambda builds three columns, and each one spells out the whole emission sequence. It opens a group, asks ColumnKt for a measure policy, opens a second group, reads the composite key hash and the locals, creates or reuses a node, runs the updates, applies the modifier and opens a third group for the children. Only four inputs and the names change between copies: screenPolicy, headerPolicy, optionsPolicy, and so on. A reader looking for the header message or the button has to get past some eighty lines that say nothing about this screen.

The cost goes beyond length. The copies have to agree in every detail, and nothing enforces that. The explanation of why the key hash is written conditionally stands only beside the first copy, so someone who changes the second or third may never read it. A correction to the update order would have to be made three times.

The ends are the more delicate half. The header closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. At the bottom the same four calls appear twice in a row, once for the options column and once for the outer one. Eight nearly identical lines are easy to miscount, and dropping one would leave the composer's groups unbalanced while the Java still compiles.

The copies really differ in only four inputs: the modifier, the arrangement, the horizontal alignment and the flags passed to columnMeasurePolicy. The outer column passes screenModifier, screenArrangement, Alignment.Companion.k() and 6. The header passes headerModifier, arrangement.f(), headerAlignment and 48. The options column passes companion, arrangement.f(), Alignment.Companion.k() and 0. That is a small, honest parameter list, so I put the opening sequence in one startColumn that takes those values, and the four closing calls in one endColumn.

I considered calling a ready-made Column composable with a content lambda for each section. That would be shorter still, but it would put extra lambda objects into the composition and probably change the groups around the children. The composite key hash is derived from the enclosing groups, and state saved by child composables may depend on it. A start and end pair keeps the children directly in the same lambda, so the composer sees the same calls in the same order.

For the same reason the group keys keep their values. I give them names: COLUMN_GROUP_KEY for -483455358, LAYOUT_GROUP_KEY for -1323940314, COLUMN_CHILDREN_GROUP_KEY for 2058660585 and RESERVE_CLICK_GROUP_KEY for -1081302650. As bare numbers they look arbitrary. As constants with a comment they say what they mark and warn against casual change.

Take the header on a first composition. Under the present lines the composer opens -483455358, computes the policy with flags 48, opens -1323940314, starts the node, creates it because getInserting() is true, stores and applies the key hash, invokes the materializer and opens 2058660585. With startColumn(contentComposer, headerModifier, arrangement.f(), headerAlignment, 48) the sequence is identical, and endColumn then issues the same four closing calls. On a later pass with an equal remembered hash, both forms take the useNode branch and skip the hash write.

One small ordering difference deserves a check. Alignment.Companion.k() is evaluated today after the column's group is open, as an argument to columnMeasurePolicy. It will be evaluated just before startColumn opens that group, and so will arrangement.f(). Neither receives the composer, so neither can record anything in a group, and the move has no effect on the composition.

The button is the other place where bookkeeping hides intent. Its click handler needs its own group, two change checks, a read of the remembered slot and a conditional rebuild. I move that into rememberReserveClick, which returns the Function0. The non-short-circuit | between changedInstance and changed has to survive: each check consumes its own slot, and a || would skip the second whenever the first was true, shifting the slots that follow.

With the same callback instance and the same state object, both checks give false and the remembered handler comes back, before and after. If the caller passes a different makeReservation, changedInstance gives true and a new ReserveClickHandler is stored, before and after. On the first pass the slot equals Composer.Companion.getEmpty(), so a handler is created in either form.

The label goes into reserveButtonText. It still reads ZonedDateTime.now(), adds getReservationInHours(), formats the result with the context and fills string 2131821589. For a capacity of 24 hours composed at 10:00 on the third, in a zone with no clock change that day, both forms format 10:00 on the fourth. The text still moves only when the lambda recomposes. Making it tick would be a change of behaviour and a separate decision, so the comment that records this moves along with the code.

These are ordinary private static methods that open no restart scope of their own. Reads made inside them, such as the consume of the local context, are therefore still recorded against the content lambda's scope, and recomposition is triggered as it is now. The text is still computed before the click handler's group opens, so the slot order holds. The helpers must be called unconditionally and in this order, which the content does.

Nothing outside should notice. The reservation activity calls the screen function, ReserveClickHandler reads through isChecked, and SelectionChangeHandler writes through setChecked. I leave all of those alone and keep every new method and constant private. The comments that describe the three written-out columns and the long closing run stop being true, so they are reworded, and the opening comment says where the bookkeeping lives.

A test worth having is a Compose UI test that composes the screen, flips the switch, clicks the button and expects the callback to receive the flipped value. It should also recompose with a new callback instance and check that the next click reaches the new one. Composing repeatedly with loading on and off would exercise the reuse path and show that every startColumn is still matched by an endColumn.

@@ -5,7 +5,9 @@
  * obtained from RememberSaveableKt.c with InitialCheckedState as its initializer, ties the parts
  * together. SelectionControlContent shows it and writes it through SelectionChangeHandler, and
  * ReserveClickHandler reads it on click and passes it to onMakeReservation. isLoading disables
- * both the switch and the button.
+ * both the switch and the button. The steps that open and close a column, and those that build the
+ * button's text and click handler, are in private helpers, so that Content reads mainly as a list
+ * of what the screen shows.
  */
 package reservation;
 
@@ -69,6 +71,15 @@
 import theme.Dimensions;
 
 public abstract class SendFromParcelBoxReservationKt {
+    // Composition group keys. The composer identifies groups by these values, so they must stay
+    // stable. A column opens the first three in this order, with its node between the layout group
+    // and the children group.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int COLUMN_CHILDREN_GROUP_KEY = 2058660585;
+    // Holds the remembered click handler of the reserve button.
+    private static final int RESERVE_CLICK_GROUP_KEY = -1081302650;
+
     /**
      * Requires a non-null capacity, error state and both callbacks, and the Intrinsics checks fail
      * before anything is composed. This function has no skip test of its own, so every call
@@ -119,105 +130,22 @@
                 final boolean loading = isLoading;
                 final Function1 makeReservation = onMakeReservation;
                 final MutableState state = mutableState;
-                // Three columns follow, each emitted by the same sequence: open groups, create or
-                // reuse a node, set the measure policy, locals and key hash, apply the modifier,
-                // then compose the children. The header and options columns are siblings inside
-                // the outer column.
-                contentComposer.startReplaceableGroup(-483455358);
-                MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(screenArrangement, Alignment.Companion.k(), contentComposer, 6);
-                contentComposer.startReplaceableGroup(-1323940314);
-                int screenKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap screenLocals = contentComposer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0 screenConstructor = nodeCompanion.getConstructor();
-                Function3 screenMaterializer = LayoutKt.modifierMaterializerOf(screenModifier);
-                if (!(contentComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(screenConstructor);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer screenUpdater = Updater.a(contentComposer);
-                Updater.b(screenUpdater, screenPolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.b(screenUpdater, screenLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 screenSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                // The key hash is written to the node only on insertion or when it differs from
-                // the remembered copy.
-                if (screenUpdater.getInserting() || !Intrinsics.areEqual(screenUpdater.rememberedValue(), Integer.valueOf(screenKeyHash))) {
-                    screenUpdater.updateRememberedValue(Integer.valueOf(screenKeyHash));
-                    screenUpdater.apply(Integer.valueOf(screenKeyHash), screenSetKeyHash);
-                }
-                screenMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                contentComposer.startReplaceableGroup(2058660585);
+                // Three columns follow. The header and options columns are siblings inside the
+                // outer column, and each startColumn is matched by one endColumn.
+                startColumn(contentComposer, screenModifier, screenArrangement, Alignment.Companion.k(), 6);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 Modifier headerModifier = SizeKt.x(SizeKt.h(companion, 0.0f, 1, null), null, false, 3, null);
                 Alignment.Horizontal headerAlignment = Alignment.Companion.g();
-                contentComposer.startReplaceableGroup(-483455358);
-                MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), headerAlignment, contentComposer, 48);
-                contentComposer.startReplaceableGroup(-1323940314);
-                int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap headerLocals = contentComposer.getCurrentCompositionLocalMap();
-                Function0 headerConstructor = nodeCompanion.getConstructor();
-                Function3 headerMaterializer = LayoutKt.modifierMaterializerOf(headerModifier);
-                if (!(contentComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(headerConstructor);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer headerUpdater = Updater.a(contentComposer);
-                Updater.b(headerUpdater, headerPolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.b(headerUpdater, headerLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 headerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                    headerUpdater.updateRememberedValue(Integer.valueOf(headerKeyHash));
-                    headerUpdater.apply(Integer.valueOf(headerKeyHash), headerSetKeyHash);
-                }
-                headerMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                contentComposer.startReplaceableGroup(2058660585);
+                startColumn(contentComposer, headerModifier, arrangement.f(), headerAlignment, 48);
                 SpacerKt.Spacer(SizeKt.i(companion, Dp.p(32)), contentComposer, 6);
                 // The header's message is a string resource formatted with
                 // capacity.getReservationInHours() and wrapped in an AnnotatedString. It is shown
                 // with an icon drawable under a title string.
                 TitleAndMessageViewKt.TitleAndMessageView(StringResources_androidKt.stringResource(2131821588, contentComposer, 6), new androidx.compose.ui.text.AnnotatedString(StringResources_androidKt.stringResource(2131821580, new Object[]{lockerCapacity.getReservationInHours()}, contentComposer, 70), null, null, 6, null), DrawableRequest.Companion.icon(2131165525), null, contentComposer, 0, 8);
-                // Closes the header column's groups and node in reverse order of opening. The
-                // outer column stays open so the options column becomes its next child.
-                contentComposer.endReplaceableGroup();
-                contentComposer.endNode();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
-                contentComposer.startReplaceableGroup(-483455358);
-                MeasurePolicy optionsPolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), Alignment.Companion.k(), contentComposer, 0);
-                contentComposer.startReplaceableGroup(-1323940314);
-                int optionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap optionsLocals = contentComposer.getCurrentCompositionLocalMap();
-                Function0 optionsConstructor = nodeCompanion.getConstructor();
-                Function3 optionsMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                if (!(contentComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(optionsConstructor);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer optionsUpdater = Updater.a(contentComposer);
-                Updater.b(optionsUpdater, optionsPolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.b(optionsUpdater, optionsLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 optionsSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (optionsUpdater.getInserting() || !Intrinsics.areEqual(optionsUpdater.rememberedValue(), Integer.valueOf(optionsKeyHash))) {
-                    optionsUpdater.updateRememberedValue(Integer.valueOf(optionsKeyHash));
-                    optionsUpdater.apply(Integer.valueOf(optionsKeyHash), optionsSetKeyHash);
-                }
-                optionsMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                contentComposer.startReplaceableGroup(2058660585);
+                // Closes the header column. The outer column stays open so the options column
+                // becomes its next child.
+                endColumn(contentComposer);
+                startColumn(contentComposer, companion, arrangement.f(), Alignment.Companion.k(), 0);
                 // The switch area wraps SelectionControlContent at key -1264665348, the key its
                 // trace event uses, and hands it the loading flag, the capacity and the shared
                 // state.
@@ -227,39 +155,14 @@
                 // ReservationComposables.
                 AnimatedVisibilityKt.AnimatedVisibility(columnScope, !lockerCapacity.getAnyEasilyAccessible(), null, null, null, null, ReservationComposables.instance.getVisibilityContent(), contentComposer, 1572870, 30);
                 SpacerKt.Spacer(SizeKt.i(companion, Dp.p(32)), contentComposer, 6);
-                Object[] formatArgs = new Object[1];
-                // The button label uses the current time plus getReservationInHours(), formatted
-                // relative to now with the Android Context from LocalContext. The clock is read
-                // during composition, so the label moves only when this lambda recomposes.
-                // Example: 24 hours gives a moment one day after that composition.
-                ZonedDateTime plusHours = ZonedDateTime.now().plusHours(lockerCapacity.getReservationInHours());
-                Intrinsics.checkNotNullExpressionValue(plusHours, "plusHours(...)");
-                formatArgs[0] = DateTimeExtensionsKt.formatRelativeDateFull(plusHours, contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                String buttonText = StringResources_androidKt.stringResource(2131821589, formatArgs, contentComposer, 70);
-                contentComposer.startReplaceableGroup(-1081302650);
-                // The reserve handler is rebuilt when the callback instance or the state object
-                // changes, since ReserveClickHandler captures both.
-                boolean invalid = contentComposer.changedInstance(makeReservation) | contentComposer.changed(state);
-                Object onClick = contentComposer.rememberedValue();
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ReserveClickHandler(makeReservation, state);
-                    contentComposer.updateRememberedValue(onClick);
-                }
-                Function0 onReserveClick = (Function0) onClick;
-                contentComposer.endReplaceableGroup();
+                String buttonText = reserveButtonText(lockerCapacity, contentComposer);
+                Function0 onReserveClick = rememberReserveClick(makeReservation, state, contentComposer);
                 // The button is disabled while loading. A click calls onMakeReservation with the
                 // switch value current at click time.
                 PrimaryButtonsKt.PrimaryButton(buttonText, !loading, null, null, onReserveClick, contentComposer, 0, 12);
-                // Closes the options column, then the outer column's group, node and two outer
-                // groups. Each end matches one open above, in reverse order.
-                contentComposer.endReplaceableGroup();
-                contentComposer.endNode();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endNode();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
+                // Closes the options column, then the outer column around it.
+                endColumn(contentComposer);
+                endColumn(contentComposer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -298,6 +201,54 @@
     }
 
     /**
+     * Opens a column and leaves the composer inside it, so whatever is composed next becomes its
+     * child. Every call must be matched by one endColumn on the same composer. The changed flags
+     * are passed on to columnMeasurePolicy and describe the arrangement and the alignment.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int changed) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered copy.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(COLUMN_CHILDREN_GROUP_KEY);
+    }
+
+    /**
+     * Closes the innermost column opened by startColumn: the children group, the node, the layout
+     * group and the column group, in reverse order of opening.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Unboxes the state's value. A non-Boolean value throws ClassCastException, and null throws
      * NullPointerException on unboxing.
      */
@@ -313,6 +264,37 @@
     }
 
     /**
+     * The button label uses the current time plus getReservationInHours(), formatted relative to
+     * now with the Android Context from LocalContext. The clock is read during composition, so the
+     * label moves only when the calling lambda recomposes. Example: 24 hours gives a moment one
+     * day after that composition.
+     */
+    private static final String reserveButtonText(ParcelLockerCapacity capacity, Composer composer) {
+        Object[] formatArgs = new Object[1];
+        ZonedDateTime plusHours = ZonedDateTime.now().plusHours(capacity.getReservationInHours());
+        Intrinsics.checkNotNullExpressionValue(plusHours, "plusHours(...)");
+        formatArgs[0] = DateTimeExtensionsKt.formatRelativeDateFull(plusHours, composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        return StringResources_androidKt.stringResource(2131821589, formatArgs, composer, 70);
+    }
+
+    /**
+     * Returns the remembered reserve handler. It is rebuilt when the callback instance or the
+     * state object changes, since ReserveClickHandler captures both.
+     */
+    private static final Function0 rememberReserveClick(Function1 makeReservation, MutableState mutableState, Composer composer) {
+        composer.startReplaceableGroup(RESERVE_CLICK_GROUP_KEY);
+        // Both checks must always run, because each one uses its own slot.
+        boolean invalid = composer.changedInstance(makeReservation) | composer.changed(mutableState);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ReserveClickHandler(makeReservation, mutableState);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
+    }
+
+    /**
      * Public wrapper over getCheckedValue, called by SelectionControlContent and
      * ReserveClickHandler.
      */
